Tapping a page row can open the wrong page, or crash, after the list changes without every row being rebound. Each row remembers the position it had at its last bind and uses that when tapped. If pages are inserted or removed and the remaining rows only shift, that stored position no longer matches the page the row shows. A tap should always open the page that is actually displayed.

Today the page row's click listener reads an integer from `mainLayout`'s tag, and that tag is written in `onBindViewHolder` with the bind-time `position`. The listener then calls `pageList.get(position)`. The tag is only correct while nothing has changed the list since that row was last bound. RecyclerView does not rebind a holder that merely shifts after `notifyItemInserted` or `notifyItemRemoved`. It only moves the view. So the tag goes stale. The check `position != -1` never fires, because, as the comment says, the tag is never negative.

Two examples show the effect. Suppose pages A, B and C are bound at 0, 1 and 2. If D is inserted at 0 and only that insertion is notified, A's row moves to position 1 but still carries tag 0, so tapping A opens D. If instead B is removed and notified, the list is A and C. C's row still carries tag 2, and `pageList.get(2)` on a two-element list throws IndexOutOfBoundsException. With the new lines, the listener asks the holder for its current adapter position when the tap happens. Tapping A after the insertion gives 1, which is A. Tapping C after the removal gives 1, which is C.

I could rebind every shifted row by forcing callers to use `notifyDataSetChanged`. That is slower, and it does not protect against a caller that uses finer notifications, such as a paginating activity that probably appends with range inserts. `getAdapterPosition()` is what RecyclerView provides for exactly this. It also returns `RecyclerView.NO_POSITION` (-1) while the holder is unbound or a full data-set change is still pending. That gives the existing "ignore this tap" branch a real meaning. It also replaces the old null-tag guard, since an unbound holder reports NO_POSITION. I also require the position to be below `pageList.size()`. A page holder should never sit at the footer index, but the guard costs nothing and keeps a stale layout from indexing past the list. Inside the anonymous listener I call it as `PageViewHolder.this.getAdapterPosition()`, so it is obvious which object answers.

Once the listener no longer reads the tag, the `setTag(position)` in `onBindViewHolder` and its comment serve no purpose, so they go. The holder's class comment says the listener reads the tag, and the comments in the listener describe tag semantics. All of those must be rewritten so they stay true. Nothing else reads that tag, because the holder and its layout are private to this adapter. The routing by category, the intents and their extras, and the URL handling all stay as they are. Only the way `position` is obtained changes.

A test should cover three things. First, binding three pages, notifying an insertion at 0 without a full refresh, and tapping the row showing A should start the detail, list or gallery activity with A's id. Second, a removal followed by a tap on the last page must not throw. Third, a tap while a `notifyDataSetChanged` is pending should do nothing.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Caches the row views and installs one click listener per holder. That listener reads the
-     * current row position from mainLayout's tag instead of capturing it.
+     * Caches the row views and installs one click listener per holder. That listener asks the
+     * holder for its current adapter position at tap time instead of capturing it.
      */
     private class PageViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout folderNameLayout;
@@ -159,17 +159,14 @@
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is set in onBindViewHolder. An untagged layout has never been bound
-                    // and is ignored.
-                    if (v.getTag() == null) {
-                        return;
-                    }
-                    int position = (int) v.getTag();
+                    // The position is looked up when the tap happens, so a row that shifted after
+                    // an insert or removal without being rebound still opens the page it shows.
+                    // RecyclerView reports NO_POSITION while the holder is unbound or a data-set
+                    // change is still pending, and such taps are ignored.
+                    int position = PageViewHolder.this.getAdapterPosition();
                     PageList data;
 
-                    // Positions come from setTag(position) and are never negative, so this check
-                    // passes for every bound row.
-                    if (position != -1) {
+                    if (position != RecyclerView.NO_POSITION && position < pageList.size()) {
                         data = pageList.get(position);
                         if (data == null) {
                             return;
@@ -324,8 +321,6 @@
             final PageViewHolder pageViewHolder = (PageViewHolder) holder;
 
             PageList object = getPage(position);
-            // The row's click listener reads this tag to find which page was tapped.
-            pageViewHolder.mainLayout.setTag(position);
 
             // The title is written only when the page has data with a non-empty title.
             if(object.getData() != null && !TextUtils.isEmpty(object.getData().getTitle())) {
